Two tests that cut output short only count what comes back. The early-stop decode and the clipped save at start 90 never check that the kept samples are the right ones, so wrong or shifted data would pass. Both should compare contents.

The early-stop test writes a WAV of 200000 zero samples and decodes it with a listener that always returns false. It then only asserts that `getNumFrames()` lies strictly between 0 and 200000. Because every source sample is zero, the check cannot fail if the decoder keeps the wrong frames. It would also pass if the decoder hands back a buffer that was never filled, or one taken from the middle of the file. The save test has the same gap: after `s.writeFile(f, 90, 50)` it asserts only that 20 samples come back. A writer that clamped the count but started from frame 0 would return 20 samples too and still pass.

For the early stop I fill the source with a non-zero ramp, `i % 1000 + 1`. The first sample is then 1, not 0, and consecutive samples differ, so zeros, an offset or a gap all show up. I then compare the first `kept` samples of the decoded array with the first `kept` of the source. The decoder probably returns exactly `kept` samples for a mono file, but I compare through `Arrays.copyOf` on both sides so the check stays correct whatever the backing array size is. The existing range assertion stays.

For the clipped save I keep the length assertion and add a full comparison against `samples[180..200)`. Those are the last ten stereo frames of the 100-frame source, which is what frames 90 to 99 mean.

Concretely: today a writer that wrote frames 0 to 9 would produce 0, 1000, 2, 1000, … and pass on length alone. With the new lines it fails at the first element, 0 against the expected 180. For the decoder, an all-zero prefix of any length in range passes today. Now its first element must be 1, and element 999 must be 1000.

@@ -75,10 +75,18 @@
     @Test
     public void stopsWhenListenerSaysSo() throws IOException {
         File f = tmp.newFile("long.wav");
-        SoundFile.writeWav(f, new short[200000], 8000, 1);
-        // A listener that returns false stops decoding early, keeping the frames read so far.
+        // A non-zero ramp, so the kept frames can be told apart from an untouched or shifted buffer.
+        short[] samples = new short[200000];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (short) (i % 1000 + 1);
+        }
+        SoundFile.writeWav(f, samples, 8000, 1);
+        // A listener that returns false stops decoding early, keeping the frames read so far, and
+        // those frames are the leading samples of the file.
         SoundFile s = SoundFileDecoder.decode(f.getPath(), fraction -> false);
-        assertTrue(s.getNumFrames() > 0 && s.getNumFrames() < 200000);
+        int kept = s.getNumFrames();
+        assertTrue(kept > 0 && kept < 200000);
+        assertArrayEquals(Arrays.copyOf(samples, kept), Arrays.copyOf(s.getSamples(), kept));
     }
 
     // silent MPEG-1 layer III frames (128 kbit/s, 44.1 kHz, 417 bytes), built by hand: no encoder here
@@ -120,9 +128,12 @@
         // 50 frames from frame 10: samples 20 to 119.
         s.writeFile(f, 10, 50);
         assertArrayEquals(Arrays.copyOfRange(samples, 20, 120), decode(f, 2));
-        // Start 90 leaves only 10 frames, so the output is cut to 20 samples.
+        // Start 90 leaves only 10 frames, so the output is cut to 20 samples: the last 20 of the
+        // source.
         s.writeFile(f, 90, 50);
-        assertEquals(20, decode(f, 2).length);
+        short[] tail = decode(f, 2);
+        assertEquals(20, tail.length);
+        assertArrayEquals(Arrays.copyOfRange(samples, 180, 200), tail);
 
         // Frames 20 to 49 (output samples 20 to 79) keep their values; the rest of the 50 written
         // frames are zeroed.
